The collectible photo screen misbehaves whenever there is no real photo to show. If the collectible has no local file, no IPFS hash and no alternate URL, an empty path is handed to the image loader, which rejects it. If no collectible arrives at all, the view keeps whatever the layout gives it. The "image unavailable" placeholder can also be pinched and panned like a photo. In both missing cases the screen should show the unavailable placeholder, and zooming should work only once a real photo has loaded.

Today onViewCreated gets the Collectible from the fragment arguments. It then fills photoUrl from the first non-empty source in order: local file path, IPFS hash, alternate storage URL. photoUrl starts as "" and stays empty when all three getters return empty strings. The code still goes on to Picasso.get().load(photoUrl). As far as I know, Picasso's string overload rejects a blank path with an exception. That is not a failed load, so the error(R.drawable.image_unavailable) fallback never runs. The exception comes straight out of onViewCreated, and a collectible without a photo probably takes the whole screen down.

The second gap is the null branch. The comment above the lookup says it plainly: the view is resolved only when a Collectible was found, and with none "nothing is loaded and the view keeps what the layout gives it". The user then sees a bare or default view with no sign that something is missing. The app already has a drawable for that situation, image_unavailable, and it is the one used when a load fails.

The third point is about the view itself. It is a PhotoView, so anything placed in it can be pinched, zoomed and panned, including the placeholder. Zooming into an "unavailable" icon means nothing, and it makes the placeholder feel like a broken photo. PhotoView has setZoomable, so I can turn zoom off by default and on only when Picasso reports a successful load.

I can see two ways to handle the empty path. One is to pass null to Picasso, which I believe treats a null path as a request that goes straight to the error drawable. That depends on library behaviour the file does not show, though, and it would still leave the placeholder zoomable. The other way is explicit: when photoUrl is empty, put image_unavailable into the view myself. I take the explicit way. I put it in a small private helper that also switches zoom off, and the null-Collectible branch calls the same helper, so both missing cases look the same. For the success signal I pass a com.squareup.picasso.Callback to into(). Picasso is already a dependency, so this only needs one new import. onSuccess enables zoom and onError keeps it disabled. The error(...) call stays, so a failed load still shows the same drawable.

So the view lookup has to move. It goes to the top of onViewCreated, right after super, together with setZoomable(false), and the placeholder helper can rely on the field being set. The comment about the view keeping the layout's content becomes false, so it goes. The file header comment also needs to mention the new placeholder cases and the zoom rule. The argument handling does not change. fromBundle and the getParcelable fallback stay exactly as they are, and so does the order of photo sources.

Two examples. Take a collectible whose getPhotoFilePath() returns "/data/x.jpg". Today photoUrl becomes "file:///data/x.jpg", Picasso loads it, and the view can be zoomed from the start. After the change the URL is the same, but zoom stays off until onSuccess fires, and then it works as before. Now take a collectible whose three photo getters all return "". Today photoUrl stays "" and load("") throws before anything is shown. After the change the empty check sends it to the helper. The view shows image_unavailable, zoom is off, and nothing is handed to Picasso.

Some edge cases. If fromBundle throws because the "collectible" key is missing, the view has already been looked up, but the exception leaves onViewCreated as it does today, so nothing changes there. If the view is destroyed before Picasso answers, the callback only touches the field, and I believe Picasso skips callbacks for targets that are gone. If getPhotoFilePath() itself returns null, the current isEmpty() call already fails, and this task does not touch that. No caller constructs this fragment other than through navigation arguments, so no public signature changes.

A test should check four cases. Null or photo-less collectibles must show image_unavailable and must not be zoomable. A collectible with a source must call Picasso with exactly the URL built today. A failed load must leave zoom disabled with the error drawable showing.

@@ -3,7 +3,9 @@
  * reads the Collectible from the fragment arguments through FragmentViewCollectibleImageArgs, with
  * a direct Bundle lookup as a fallback. It then picks one photo source in a fixed order: local
  * file path, IPFS hash, then alternate storage URL. Picasso loads that source into the view and
- * shows a placeholder drawable if the load fails.
+ * shows a placeholder drawable if the load fails. When there is no Collectible, or it has no photo
+ * source at all, the placeholder is shown directly. Zooming is only enabled once a real photo has
+ * loaded, so the placeholder cannot be pinched or panned.
  */
 package com.calroren.ontherise.ui;
 
@@ -22,6 +24,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.calroren.ontherise.R;
 import com.calroren.ontherise.models.Collectible;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -77,6 +80,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        photoViewCollectiblePhoto = view.findViewById(R.id.iv_collectible_photo);
+        // Zoom stays off until a real photo has loaded.
+        photoViewCollectiblePhoto.setZoomable(false);
         // fromBundle throws IllegalArgumentException when the arguments lack the "collectible"
         // key, so execution only continues past this line when that key is present.
         collectible = FragmentViewCollectibleImageArgs.fromBundle(getArguments()).getCollectible();
@@ -101,15 +107,36 @@
                 photoUrl = collectible.getPhotoStorageAlt1Url();
             }
 
-            // The view is looked up only when a Collectible was found; with none, nothing is
-            // loaded and the view keeps what the layout gives it.
-            photoViewCollectiblePhoto = view.findViewById(R.id.iv_collectible_photo);
+            if (photoUrl.isEmpty()) {
+                // Picasso rejects an empty path, so show the placeholder ourselves.
+                showPhotoUnavailable();
+            } else {
+                // Picasso loads asynchronously and swaps in image_unavailable if the load fails.
+                Picasso.get()
+                        .load(photoUrl)
+                        .error(R.drawable.image_unavailable)
+                        .into(photoViewCollectiblePhoto, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                photoViewCollectiblePhoto.setZoomable(true);
+                            }
 
-            // Picasso loads asynchronously and swaps in image_unavailable if the load fails.
-            Picasso.get()
-                    .load(photoUrl)
-                    .error(R.drawable.image_unavailable)
-                    .into(photoViewCollectiblePhoto);
+                            @Override
+                            public void onError(Exception e) {
+                                photoViewCollectiblePhoto.setZoomable(false);
+                            }
+                        });
+            }
+        } else {
+            showPhotoUnavailable();
         }
     }
+
+    /**
+     * Shows the image_unavailable drawable in place of a photo, with zooming switched off.
+     */
+    private void showPhotoUnavailable() {
+        photoViewCollectiblePhoto.setZoomable(false);
+        photoViewCollectiblePhoto.setImageResource(R.drawable.image_unavailable);
+    }
 }
